The launch tab for control engine launches accepts any text in the Filename field. An empty field, a path to a file that does not exist, or a path to a directory all leave the dialog looking valid, so the user can press Run and only later find that the launch has no usable input. The tab should flag these cases in the dialog's error area and stop the configuration from being run until the filename points at a readable file. Also, if reading a saved configuration fails, the field should not keep showing the previously selected configuration's filename.

Today the tab keeps a single text field, `m_filenameInput`. `initializeFrom` fills it from the `ATTR_FILENAME` attribute, and `performApply` writes it back unchanged. The modify listener marks the tab dirty and calls `updateLaunchConfigurationDialog()`. That call makes the dialog ask each tab whether it is valid. This tab does not override `isValid`, so the inherited answer applies, and for `AbstractLaunchConfigurationTab` that answer is always true. Whatever the user types, or leaves blank, the dialog treats it as a complete configuration.

Take the defaults. `setDefaults` stores `""`, so a fresh configuration opens with an empty Filename field, and Run is immediately available. Launching it hands the engine an empty filename. The same happens with a mistyped path, with a path to a folder picked by hand, or with a path pasted from elsewhere that ends in a space. None of these can produce a useful launch, and the dialog is the cheapest place to say so, because it already has an error line that every tab can write to.

The fix belongs in an `isValid(ILaunchConfiguration)` override. The dialog already calls it after each modification through the existing listener. A browse selection goes through the same path, since the listener fills the text and so fires a modify event. `isValid` first clears the previous error, then checks the current text of the field and reports the first problem it finds through `setErrorMessage`. I read the widget rather than the passed configuration. The widget holds what the user sees right now, and the working copy may not yet have had `performApply` run on it. I put the checks in a small private helper that returns a message or null. That keeps `isValid` short and gives all the rules one place to live.

The helper checks in this order. First, a blank or whitespace-only name gets "A filename must be specified." Second, a name with leading or trailing spaces gets its own message. I reject such a name rather than trimming it silently in `performApply`, because trimming would change what gets stored for names that really do carry spaces. The stored attribute stays exactly what the user typed. Third, a missing file, a directory and an unreadable file each get a message that includes the name. `java.io.File` answers all three questions, so the only new import is `java.io.File`. The existence check must come before the directory and readability checks, so that a missing path is reported as missing and not as unreadable.

An alternative is to leave `isValid` alone and refuse to save through `canSave`. That would block saving a half-finished configuration, which users legitimately do. The inherited `canSave` returns true, and I keep it that way, so an invalid configuration can still be saved but not run. Checking inside `performApply` is not an option either, because that method has no way to report a problem to the dialog.

The second weakness is in `initializeFrom`. When `getAttribute` throws a `CoreException`, the catch block only sets the error message. The field keeps whatever text it showed for the previously selected configuration. A later apply would then write that other configuration's filename into this one. In the catch block I now clear the field before setting the error message. Clearing the text fires the modify listener, and so `isValid`, which resets the error line. Setting the exception's message afterwards makes sure it is what the user sees first. On the next validation of the empty field the validation message "A filename must be specified." replaces it. That message is accurate, since the field is now empty.

The comment on the modify listener says only that an edit marks the tab changed. Once validation hangs off the same call, that comment undersells what happens, so I extend it to say the dialog re-checks the tab. The other comments stay true.

Here are some inputs under the old and new lines. With the field empty, the inherited `isValid` returns true and Run is enabled. Now `isValid` returns false and the error line reads "A filename must be specified." With the field set to an existing directory such as `/tmp`, the old code is again valid. The new code returns false with "The filename refers to a directory, not a file: /tmp". With `/data/trace.bin ` (trailing space), the old code accepts it. The new code reports the spacing message before it touches the file system. With a readable existing file, both versions return true, and the new one leaves the error line empty.

The edge cases are these. `File.exists()` on a relative name resolves against the process working directory. That is probably also how the engine would resolve it, but it still has to be checked. I do not add special handling for variables in paths, because nothing in this tab expands them today. `isValid` is only called after `createControl` has created the field, so I do not guard against a null `m_filenameInput`. The new messages follow the existing untranslated labels and sit under the same TODO about moving strings to constants.

A test should pin down several things. An empty or whitespace-only field makes `isValid` false with the "must be specified" message. A temporary directory and a nonexistent path are each rejected with their own messages. A name with a trailing space is rejected without being stored trimmed. A real temporary file passes and leaves `getErrorMessage()` null. A configuration whose `getAttribute` throws leaves the field empty and shows the exception's message. The tab group constructs this tab with its no-argument constructor, and nothing in that changes.

@@ -1,4 +1,6 @@
 package com.ti.dvt.control.gui.launches;
+
+import java.io.File;
 
 import com.ti.dvt.control.gui.dialogs.FileDialogListener;
 
@@ -43,7 +45,7 @@
 		m_filenameInput = new Text(comp, SWT.BORDER);
 		m_filenameInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The file name comes from the launch configuration (initializeFrom); an edit marks the tab
-		// changed.
+		// changed and makes the dialog re-check the tab through isValid.
 		m_filenameInput.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -67,6 +69,8 @@
 		try {
 			m_filenameInput.setText(configuration.getAttribute(IControlEngineConstants.ATTR_FILENAME, "")); //$NON-NLS-1$
 		} catch (CoreException e) {
+			// Do not keep the file name of the previously shown configuration.
+			m_filenameInput.setText(""); //$NON-NLS-1$
 			setErrorMessage(e.getMessage());
 		}
 	}
@@ -83,6 +87,44 @@
 	}
 
 	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		setErrorMessage(null);
+		String error = validateFilename(m_filenameInput.getText());
+		if (error != null) {
+			setErrorMessage(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the given name refers to an existing, readable file.
+	 *
+	 * @param name the file name as entered by the user
+	 * @return a message describing the problem, or null if the name is usable
+	 */
+	private String validateFilename(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "A filename must be specified.";
+		}
+		if (!trimmed.equals(name)) {
+			return "The filename must not begin or end with spaces.";
+		}
+		File file = new File(name);
+		if (!file.exists()) {
+			return "The file does not exist: " + name;
+		}
+		if (file.isDirectory()) {
+			return "The filename refers to a directory, not a file: " + name;
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read: " + name;
+		}
+		return null;
+	}
+
+	@Override
 	public String getName() {
 		// Shown as the tab title in the launch configuration dialog.
 		return "DVT Analysis"; //$NON-NLS-1$
